The station grid always shows every station it is given, so a screen with a long list has no way to narrow it by name short of building shorter lists itself. Let a screen give the adapter some text and have the grid show only stations whose name contains it, ignoring case and surrounding blanks, in their usual order. The grid should refresh itself when the text changes. Blank or missing text brings the full list back, the text stays in force when a new list is set, and a tapped cell must still give the station shown there. Screens that never use this should see no difference.

The adapter today has a single notion of its contents: the `stations` list. `getCount` returns its size, `getItem` indexes into it, and both branches of `getView` read `stations.get(position)` before writing the name. Whatever goes in through `setStations` is exactly what the grid shows, and nothing in between can reduce it.

That is awkward for a class whose whole purpose is to let someone pick a station by name. A screen that wants to narrow the grid as the user types has to keep the full list, build a shorter one, pass it to `setStations`, and then trigger a refresh itself, because `setStations` is documented as replacing the reference without notifying. Each screen would repeat that matching, and each could get the restore step wrong.

I want the adapter to hold the search text and derive the shown rows from it. The full list stays in `stations`, which is a public field, so its meaning should not shift under anyone who reads it. Beside it I keep two private fields: `nameFilter`, the normalised text, and `matches`, the stations that currently pass. Filtering by deleting entries from `stations` would be shorter, but that is the caller's own list, and clearing the text could then no longer bring anything back.

Another route is Android's `Filterable` with a `Filter` subclass. It does its matching on a worker thread and publishes results back, which suits autocomplete fields and very large data. Here the work is one substring check per station, so a plain pass over the list is easier to follow and leaves no moment where the count and the rows come from different results. If some list turns out to be huge, that choice can be revisited without changing what callers see.

The central piece is one small method, `shownStations`, which returns `stations` itself when `nameFilter` is empty and `matches` otherwise. Returning the same reference matters in the unfiltered case. A caller that adds to its list after handing it over sees the new size from `getCount` today, and it still does, because no copy is involved. The null case carries over too: with no filter and a null list, `shownStations` gives null, and `getCount` answers 0 as before.

All three readers have to go through that method together. If only `getCount` followed the filter, the grid would have the right number of cells with the wrong names in them. If `getItem` were forgotten, the fault would be quieter and worse: `StationAdapter2` passes `adapter.getItem(position)` straight to its `onStationSelected` listener, so the user would tap one name and select another. Switching `getCount`, `getItem` and both `getView` branches in one go keeps position meaning the same thing everywhere.

Take a list of "North Gate", "Harbour" and "Southgate", and a user who types " GATE ". Today there is nowhere to put that text: `getCount` is 3, `getItem(1)` is Harbour and `getItem(2)` is Southgate. With the filter, the text becomes "gate", `matches` holds North Gate and Southgate, `getCount` is 2, `getItem(1)` is Southgate, and `getItem(2)` is null because the existing bound check now applies to the shorter list. Passing an empty string afterwards gives 3 again, with Harbour back at position 1.

For matching I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the device language, and use `contains` rather than a prefix test, since people often remember the second word of a station name. Null text is treated like an empty string, and text made only of blanks trims down to empty, so both restore the full list. A station whose name is null matches no text and is left out while a filter is active, but it still appears when there is none. Order follows the source list, as the loop only appends.

`setStations` needs one extra step. If a filter is active and a new list arrives, `matches` would still describe the old one, and the grid would keep offering stations that are gone. So it recomputes the matches after replacing the reference. It still does not notify, because existing callers probably refresh or attach the adapter on their own schedule, and its comment promises as much. A null list under an active filter yields empty matches, so the count is 0 there as well.

The new setter does notify, unlike `setStations`. Its natural caller is a text listener, where every change is supposed to be seen at once, and forgetting the refresh would leave the grid out of step with its data. I considered returning early when the text is unchanged, but recomputing each time has a use: `matches` is a snapshot, so if a caller alters its list in place, or assigns the public field directly, while a filter is active, setting the same text again brings the rows up to date. I will state that limit in the comment on the field.

The rest of the surroundings need little. The comment at the top of the class should mention that the list may be narrowed, the comment on `setStations` should say that the filter survives a new list, and `Locale` needs an import. The choice of layout follows `type` and has nothing to do with which stations are shown, so the filter works alike for both kinds of row.

A test should pin down the unfiltered case first: same count, same items, null list giving 0, and an addition to the caller's list being reflected. Then, with the three stations above, it should check the count and items for mixed-case text with blanks around it, for text that matches nothing, and for null and blank text restoring everything. It should also set a second list while a filter is active, include a station with a null name, and confirm through a registered `DataSetObserver` that changing the text notifies while `setStations` does not.

@@ -2,7 +2,8 @@
  * A grid adapter that lists stations by name, with a row layout chosen once by type. LOCATION_CITY
  * uses the location layout with LocationStationHolder, and any other type uses the plain layout
  * with StationHolder. Each holder is stored as its view's tag at inflation, so a recycled view is
- * updated without binding again.
+ * updated without binding again. The list can be narrowed to the stations whose name contains a
+ * given text; counts, items and rows then all refer to the narrowed list.
  */
 package app.adapter;
 
@@ -21,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationAdapter extends BaseAdapter {
 
     public Context context;
     public List<Station> stations;
     public StationTypeEnum type = StationTypeEnum.LOCATION_CITY;
+
+    // Trimmed, lower-case text that a shown station name must contain. Empty means no filter.
+    private String nameFilter = "";
+    // The stations that pass nameFilter, used only while it is not empty. This is a snapshot taken
+    // by setStations and setNameFilter, so a list altered in place needs one of them called again.
+    private List<Station> matches = new ArrayList<>();
 
     public StationAdapter(Context context, StationTypeEnum type) {
         this.context = context;
@@ -37,28 +45,63 @@
 
     /**
      * Replaces the list reference without notifying the grid, so rows change only when getView
-     * next runs. A null list makes getCount return 0.
+     * next runs. A null list makes getCount return 0. A name filter that is set stays in force
+     * for the new list.
      */
     public void setStations(List<Station> stations){
         this.stations = stations;
+        applyNameFilter();
+    }
+
+    /**
+     * Narrows the grid to the stations whose name contains the given text, ignoring case and
+     * surrounding blanks and keeping the order of the full list. Null or blank text shows every
+     * station again. Unlike setStations this notifies the grid, so it can follow typing directly.
+     */
+    public void setNameFilter(String text){
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        matches = new ArrayList<>();
+        if (stations == null || nameFilter.isEmpty()){
+            return;
+        }
+        for (Station station : stations){
+            String name = station.getStationName();
+            // A station without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(station);
+            }
+        }
+    }
+
+    // The list that positions refer to. Without a filter it is the caller's own list, not a copy,
+    // and may be null.
+    private List<Station> shownStations(){
+        return nameFilter.isEmpty() ? stations : matches;
     }
 
     @Override
     public int getCount() {
-        if (stations == null){
+        List<Station> shown = shownStations();
+        if (shown == null){
             return 0;
         }else{
-            return stations.size();
+            return shown.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null list or a position at or past the end instead of throwing.
-        if(stations == null || stations.size() <= position ){
+        List<Station> shown = shownStations();
+        if(shown == null || shown.size() <= position ){
             return null;
         }else{
-            return stations.get(position);
+            return shown.get(position);
         }
     }
 
@@ -89,11 +132,11 @@
         // its text view.
         if (StationTypeEnum.LOCATION_CITY == type){
             mHolder = (LocationStationHolder)view.getTag();
-            Station entity = stations.get(position);
+            Station entity = shownStations().get(position);
             mHolder.getBinding().mStationName.setText(entity.getStationName());
         }else{
             holder = (StationHolder)view.getTag();
-            Station entity = stations.get(position);
+            Station entity = shownStations().get(position);
             holder.getBinding().stationName.setText(entity.getStationName());
         }
 
